The ongoing status notification says whether torrents are downloading or seeding, but not how many. With several torrents running, the user has to open the app to find out how many are active. The notification should also carry a count: the number of downloading torrents when any are downloading, otherwise the number seeding. Icon choice, rate text and cancelling stay as they are.

The runnable picks the small icon with two separate scans of `BrimevoDownloadService.getTorrentsList()`. The first is a for-each loop that stops at the first torrent whose `State` equals `TORRENT_STATE_DOWNLOADING`. The second runs only when no such torrent turned up. It uses an explicit `Iterator` and stops at the first `TORRENT_STATE_SEEDING`. Both loops only answer "is there at least one", so the notification never knows how many torrents the icon stands for. The text then shows only the session download and upload rates, so two downloads and ten downloads look the same.

I want to count the torrents in both states in one pass instead of breaking early. From those two counts I can pick the icon and the number to show. The icon rule stays: downloading wins, seeding is used only when nothing is downloading, and the launcher icon (which leads to `cancel`) is used when both counts are zero. One loop with an `else if` on `State` gives both counts, and it replaces the second scan, which exists only because the first loop breaks. I also considered adding a count to the content text, for example "2 downloading". That needs new string resources, and it changes the text that users and translations already know. The builder's `setNumber` is the standard notification slot for a count. `mnBuilder` is probably a `Notification.Builder` or `NotificationCompat.Builder`, and both have `setNumber(int)`, so I don't need any new resources.

The number should follow the icon: `downloading` when it is above zero, otherwise `seeding`. A badge that shows seeders next to a download arrow would mislead. The count is set only in the branch that posts the notification, and that branch is reached only when one of the counts is positive, so the number is never zero there. When nothing is active, `cancel(service.NOTIFICATION_MAIN)` runs exactly as before. The rate text, the `FLAG_ONGOING_EVENT` flag and the rescheduling at `mRefreshListTime * 5` do not change. The `Iterator` import stops being used. I leave it in place because it is harmless.

Two examples. With two torrents downloading and one seeding, the present lines set `torrent_dl` and post the rates with no count. The new lines set `torrent_dl` and number 2, and the seeder is left out of the badge. With no downloads and three seeding torrents, the present lines set `torrent_up` with no count, and the new lines set `torrent_up` with number 3. An empty list, or only paused torrents, still cancels the notification.

A test should use a mocked torrent list and builder. It should check three cases: the downloading count wins over the seeding count, the seeding count is used when nothing downloads, and neither `setSmallIcon` nor `setNumber` is called when no torrent is in either state. It should also check that the icon chosen for a mixed list is still `torrent_dl`.

@@ -28,26 +28,26 @@
 	public void run() {
 		int ICON = R.drawable.ic_launcher;
 
+		int downloading = 0;
+		int seeding = 0;
 		for (MediaGetTorrentContainer mgtc : BrimevoDownloadService.getTorrentsList()) {
 			if (mgtc.State == BrimevoDownloadService.TORRENT_STATE_DOWNLOADING) {
-				ICON = R.drawable.torrent_dl;
-				break;
+				downloading++;
+			} else if (mgtc.State == BrimevoDownloadService.TORRENT_STATE_SEEDING) {
+				seeding++;
 			}
 		}
-		// Seeding is checked only when nothing is downloading, so downloading wins the icon.
-		if (ICON != R.drawable.torrent_dl) {
-			Iterator<MediaGetTorrentContainer> it = BrimevoDownloadService.getTorrentsList().iterator();
-			while (it.hasNext()) {
-				MediaGetTorrentContainer mgtc = it.next();
-				if (mgtc.State == BrimevoDownloadService.TORRENT_STATE_SEEDING) {
-					ICON = R.drawable.torrent_up;
-					break;
-				}
-			}
+		// Seeding is used only when nothing is downloading, so downloading wins the icon.
+		if (downloading > 0) {
+			ICON = R.drawable.torrent_dl;
+		} else if (seeding > 0) {
+			ICON = R.drawable.torrent_up;
 		}
 
 		if (ICON != R.drawable.ic_launcher) {
 			service.mnBuilder.setSmallIcon(ICON);
+			// The count follows the icon: downloading torrents if any, otherwise seeding ones.
+			service.mnBuilder.setNumber(downloading > 0 ? downloading : seeding);
 
 			String text;
 
